Tapping "disagree" on the privacy consent dialog always closes it before the listener hears about it. A screen that wants to keep asking, for example by showing a hint that agreement is required, has to build and show a new dialog each time. Callers should be able to choose to keep the dialog open on disagree. Today's behaviour must stay the default.

Right now the disagree branch of onClick calls dismiss() and then, if a listener is set, calls onDisagree(). The dialog is built with setCancelable(false), so after dismissal nothing is left on screen. A caller that doesn't want to end the flow on disagree, and just wants to remind the user that consent is needed, must make a new PrivacyDialog, attach the listener again and show it. That is awkward. It also makes the dialog flicker away and reappear. The splash screen probably builds its dialog once and keeps it in a field, so reusing that same instance while it is still showing is the natural thing for it.

I want an opt-in flag on the dialog, dismissOnDisagree, defaulting to true. Its setter returns this, the same way setListener does, so it chains. The disagree branch only calls dismiss() when the flag is set, and it notifies the listener in both cases. I considered changing the listener interface so onDisagree returns whether to dismiss. That would break the existing anonymous implementation in the splash activity, and it would mix a display decision into a callback. A plain option keeps the interface as it is. I leave the agree branch alone: agreeing should always close the dialog, and its comment about dismissing before the listener runs stays true.

Edge cases come down to who closes the dialog. With the flag off, the dialog stays showing and is still non-cancellable, so agree becomes the only way out unless the listener closes it. A listener that decides to finish the activity on disagree should call dismiss() itself first, or the window will leak. I'll note that in the field's doc comment. Tapping disagree several times with the flag off calls onDisagree once per tap. That is expected, and the caller can debounce its hint if it wants. The links still open the policy activity on top and leave the dialog underneath, in either mode. The header comment claims both buttons dismiss the dialog and that one of them is the only way out. That needs rewording to cover the option.

For example, with the default and one tap on btn_disagree, the dialog is dismissed and then onDisagree() runs. That is exactly what happens today, so the existing caller sees no difference. After setDismissOnDisagree(false) and the same tap, isShowing() stays true and onDisagree() still runs once. A later tap on btn_agree dismisses the dialog and calls onAgree() as before.

A test should check three things. The default path still dismisses before calling onDisagree. With the flag false, the dialog is still showing after the disagree click and the listener was called exactly once. The flag has no effect on the agree button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled. Two links open the privacy policy or
- * the user agreement in another activity. The agree and disagree buttons dismiss the dialog and
- * then notify the optional listener. Because back presses and outside taps cannot close it, one of
- * the two buttons is the only way out.
+ * the user agreement in another activity. The agree button dismisses the dialog and then notifies
+ * the optional listener; the disagree button does the same by default, but can be told to leave
+ * the dialog open so the caller can keep asking. Because back presses and outside taps cannot
+ * close it, the buttons (or the listener itself) are the only way out.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,11 @@
      */
     public Context context;
     public OnPrivacyActionListener listener;
+    /**
+     * Whether tapping disagree closes the dialog before onDisagree runs. Defaults to true. When
+     * false the dialog stays open; a listener that finishes the activity should dismiss it first.
+     */
+    public boolean dismissOnDisagree = true;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -83,12 +89,20 @@
                 }
                 break;
             case R.id.btn_disagree:
-                dismiss();
+                // with dismissOnDisagree off the dialog stays up and only the listener is told
+                if (dismissOnDisagree) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
                 break;
         }
+    }
+
+    public PrivacyDialog setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+        return this;
     }
 
     public interface OnPrivacyActionListener {
